Receiving an event from the server is fragile. If one child of the Calendar element cannot be read, every field after it is silently dropped and a half-filled record is built. This happens with a MeetingStatus that is not a number, or with a field that carries nested elements where plain text is expected. An event that arrives without a StartTime or EndTime probably fails outright when the record is built. One bad or missing value should cost only that value: the rest of the event should still be read, and missing times should get sensible defaults. Broken XML should reach the caller as an error.

Today handleEvent wraps its whole read loop in one try block. Every child of Calendar is read inside that loop: with nextText, through a helper's parse, or skipped with bypassTag. When any of these throws, the catch prints the stack trace and the method returns. That ends the reading of Calendar, whatever child the parser happened to be in. The comment above the loop says this openly: it keeps only the fields read so far.

The damage goes further than that comment admits. After handleEvent returns early, control goes back to the loop in parse. That loop stops at the first end tag it meets. The parser is left somewhere inside Calendar, so parse's loop walks over the next sibling's start tag and text, stops on that sibling's end tag, and returns normally. The caller gets no sign that anything went wrong. It goes on to getEventStruct with whatever fields happened to come before the bad one.

Take a Calendar whose children include MeetingStatus with the text "x", followed by DTStamp and Exceptions. Integer.parseInt throws NumberFormatException, and by then nextText has already left the parser on the MeetingStatus end tag. The generic catch ends handleEvent. Then parse steps onto the DTStamp start tag, ignores it because it is not named Calendar, reads the text, and stops at the DTStamp end tag. DTStamp and the exceptions are both lost, all because of one optional numeric field. The second case is a field like Body whose content is a nested element instead of text. There nextText throws XmlPullParserException while the parser sits on the nested start tag. Everything after Body is lost the same way.

The fix I want is to contain each failure within the child it belongs to. That is possible because XmlPullParser reports depth. On a child's START_TAG, getDepth gives that child's depth. Its own END_TAG reports the same depth. Any enclosing end tag reports a smaller depth. So I record the depth when the child starts. If reading the child throws, I advance the parser until I reach an END_TAG at that depth or shallower, and then carry on with the next sibling. The if-else chain itself stays exactly as it is. Only the structure around it changes: the try moves from around the loop to around the chain, inside the START_TAG case. That puts the chain at the same nesting level it has now.

The catch stays broad, catching Exception, for two reasons. The helpers' parse methods may declare checked exceptions I should not guess at. And the chain today is already covered by a catch of Exception. The recovery goes into a private helper, skipRestOfField, that takes the tag name, the recorded depth and the cause. It logs a warning through android.util.Log, which the file already uses for debug output, under a new TAG constant. Then it loops. On END_DOCUMENT it returns true. On an END_TAG whose depth is at or below the recorded depth, it returns whether that depth is strictly smaller. In every other case it calls next. The return value tells handleEvent whether the enclosing Calendar was closed during the skip. This matters when a helper's parse has overrun past its own element before throwing. Then the skip may land on Calendar's end tag, and handleEvent must stop instead of reading past it.

I considered the approach the code already hints at, which is calling bypassTag after a failure. bypassTag probably expects the parser to sit on the start tag it is skipping. After a failed nextText or a failed helper parse, the parser may be on a nested start tag, on text, or already on the child's own end tag. A depth-based skip handles all of these positions the same way and depends on nothing outside the parser interface. The MeetingStatus case is the simplest: the parser is already on the END_TAG at the recorded depth, so the helper returns false at once without moving.

Errors that really mean the input is broken must not be hidden by this recovery. If nextText fails because the document is not well formed, the catch still sends it to skipRestOfField. The call to next inside the skip will then throw again, and that second exception is not caught. So handleEvent now declares XmlPullParserException and IOException, and lets them through to parse. parse already declares both, so callers already handle them. The only change they see is on input that could not be read: instead of a silently truncated record, they get an exception. For well-formed input their results are the same. Before, such errors were probably thrown anyway on the next call in parse's loop, but only some of the time. The javadoc on parse has to say this now, and the comment at the head of handleEvent has to lose its claim that any exception stops the loop.

The MeetingStatus comment is also wrong after this change. It says the remaining children are not read. From now on only that field is lost, and mMeetingStatus keeps its previous value, which after a fresh constructor is null. The chain's behaviour for Reminder_MinsBefore is fine under the new rules. If nextText throws there, add never runs, so no partial entry is appended.

One edge case I accept: a helper might overrun its element and stop on the start tag of the next sibling, one level deep. The skip then walks through that sibling up to its end tag, so that sibling is lost too. That is still much better than losing every later field, and it only happens when a helper has already misbehaved. Likewise, a helper that throws partway through may leave partial state in mRecurrence or mExceptions. I do not try to undo that, because their internals are not this class's concern.

The second half is getEventStruct. It passes mStartTime and mEndTime straight to CalendarDateTime.parseDateTime and wraps the results in new Date. If the server leaves out EndTime, parseDateTime receives null. It probably either throws or returns null, and a null Long then fails to unbox when new Date(endMillis) runs. Either way the whole event is lost over one missing value. The outgoing constructor already has a clear policy for missing times: start falls back to now, and end falls back to start or to the start plus the duration. The incoming side has no policy at all.

I add a static parseTime. It returns null for a null or empty string. Otherwise it calls parseDateTime, catches RuntimeException (no checked exception can come from that call, since getEventStruct declares none), logs a warning, and returns null. It also passes through a null that parseDateTime itself returns. getEventStruct then applies fallbacks in a fixed order. A missing start takes the end if there is one, otherwise the current time, matching the constructor. A missing end takes the start. I chose the end over now for a missing start because it keeps a dated event on its own day. Non-empty values are passed to parseDateTime exactly as before, so events that parse today get the same start and end.

Two examples on the record side. With StartTime present and EndTime missing, the present code probably fails in new Date with a null. With the new code, endMillis equals startMillis, Dur is built from two equal dates, and the record has a zero-length duration with start equal to end. With both missing, both become the current time, which is what the constructor does on the outgoing side. When both are present, nothing changes.

A test should pin down several cases. A non-numeric MeetingStatus followed by DTStamp and UID must still fill mUID and the DTStamp. A Body with a nested element must leave the description at the record's own default while later fields are still read. Truncated XML must make parse throw XmlPullParserException. getEventStruct must produce equal start and end when EndTime is missing or unreadable. And a well-formed event must give the same record as before.

@@ -33,6 +33,8 @@
 	 * leaves them out.
 	 */
 	private static final int ADD = 1;
+
+	private static final String TAG = "EventXmlHelp";
 	
 	private XmlPullParser parser;
 	private String mTimeZone;
@@ -139,6 +141,9 @@
 	/**
 	 * Reads until the first end tag or the end of the document; a start tag named Calendar is
 	 * handed to handleEvent, which consumes everything up to and including Calendar's own end tag.
+	 * Children of Calendar that cannot be read are skipped one at a time and the rest are still
+	 * read; an error that leaves the document unreadable, such as XML that is not well formed, is
+	 * thrown to the caller instead of yielding a partly filled event.
 	 */
 	public void parse(byte[] data) throws XmlPullParserException, IOException {
 		System.out.println("received  :");
@@ -169,17 +174,19 @@
 	/**
 	 * handle Calendar tag
 	 */
-	private void handleEvent() {
+	private void handleEvent() throws XmlPullParserException, IOException {
 		// Each child start tag is either read as text into a field, passed to a helper's parse, or
 		// skipped with bypassTag, so every child is consumed whole and the first end tag seen here
-		// is the one closing Calendar; any exception is printed and stops the loop, keeping only
-		// the fields read so far.
+		// is the one closing Calendar. A child that cannot be read is skipped up to its own end
+		// tag by skipRestOfField and the remaining children are still read; only an error raised
+		// while skipping, such as a document that is not well formed, leaves this method.
 		boolean is_end = false;
-		try {
-			while (!is_end) {
-				switch (parser.next()) {
-				case XmlPullParser.START_TAG:
-					String tag_name = parser.getName();
+		while (!is_end) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				String tag_name = parser.getName();
+				int depth = parser.getDepth();
+				try {
 					if ("Calendar:TimeZone".equals(tag_name))
 						mTimeZone = parser.nextText();
 					else if ("Calendar:AllDayEvent".equals(tag_name))
@@ -217,8 +224,9 @@
 					else if ("Calendar:Organizer_Email".equals(tag_name))
 						mOrganizerEmail = parser.nextText();
 					else if ("Calendar:MeetingStatus".equals(tag_name)) {
-						// Non-numeric text throws NumberFormatException, which the generic catch
-						// below handles, so the remaining children of this Calendar are not read.
+						// Non-numeric text throws NumberFormatException after nextText has reached
+						// the end tag, so only this field is lost, mMeetingStatus keeps its value
+						// and the remaining children of this Calendar are still read.
 						mMeetingStatus = Integer.parseInt(parser.nextText());
 					} else if ("Calendar:Exceptions".equals(tag_name))
 						mExceptions.parse(parser);
@@ -227,21 +235,37 @@
 					else {
 						CalendarXml.bypassTag(parser);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					is_end = true;
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					is_end = true;
-					break;
-				default:
-					break;
+				} catch (Exception e) {
+					is_end = skipRestOfField(tag_name, depth, e);
 				}
+				break;
+			case XmlPullParser.END_TAG:
+				is_end = true;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				is_end = true;
+				break;
+			default:
+				break;
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the parser past the rest of a child of Calendar that could not be read, stopping on
+	 * the child's own end tag. Returns true when an enclosing end tag or the end of the document
+	 * was reached instead, so the caller stops reading children.
+	 */
+	private boolean skipRestOfField(String tagName, int depth, Exception cause)
+			throws XmlPullParserException, IOException {
+		Log.w(TAG, "skipping unreadable " + tagName, cause);
+		int type = parser.getEventType();
+		while (true) {
+			if (type == XmlPullParser.END_DOCUMENT)
+				return true;
+			if (type == XmlPullParser.END_TAG && parser.getDepth() <= depth)
+				return parser.getDepth() < depth;
+			type = parser.next();
 		}
 	}
 
@@ -278,8 +302,14 @@
 		// The duration is derived from the parsed start and end, so the record always carries all
 		// three values, and the status is always set to 0.
 		CalendarStruct.EventStruct event = new CalendarStruct.EventStruct();
-		Long startMillis = CalendarDateTime.parseDateTime(mStartTime);
-		Long endMillis = CalendarDateTime.parseDateTime(mEndTime);
+		Long startMillis = parseTime(mStartTime);
+		Long endMillis = parseTime(mEndTime);
+		// A missing or unreadable start falls back to the end, and without one to the current
+		// time; a missing or unreadable end falls back to the start, giving a zero duration.
+		if (startMillis == null)
+			startMillis = endMillis != null ? endMillis : new Date().getTime();
+		if (endMillis == null)
+			endMillis = startMillis;
 
 		Date start = new Date(startMillis);
 		Date end = new Date(endMillis);
@@ -313,6 +343,21 @@
 	}
 
 	/**
+	 * Reads one server date-time, giving null when the value is missing, empty or cannot be read,
+	 * so the caller can fall back instead of failing on the whole event.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return CalendarDateTime.parseDateTime(value);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "unreadable date-time " + value, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Maps sensitivity values both ways: phone 0↔"1", 1↔"3", 2↔"2", 3↔"0".
 	 */
 	private static class SensitivityType {
